The dialog tests stop short in several places. The ActiveDialog test presses only the second picture, so a carousel that reports the same entry for every picture would still pass. Nothing checks what a WarnDialog ClickObserver is handed, or that a dialog shown again answers again each time. Closing the ActiveDialog is never checked for reporting no picture, and the phone test does not confirm that the call button starts one activity only. Cover these cases, and share the picture setup between the ActiveDialog tests instead of repeating it in each.

The WarnDialog test builds two dialogs. It presses each button once and shows the dialog again in between. It then compares the `answers` list with three entries. That proves each listener fires and the label-only no button stays silent. It does not look at what the ClickObserver receives. Its `click(WarnDialog dialog, View v)` signature promises the dialog and the pressed view, and the test ignores both. An observer that got null, or the wrong button, would still add "observer" and pass.

The same test shows each dialog again only once, so re-showing and answering is exercised for a single round. A WarnDialog that dropped its listener after the first dismiss, or answered twice on a later round, fails in its second round already. That round runs the other button, though, so one button pressed on repeat rounds is never checked. I want a dedicated test that presses yes three times across three showings, then presses the label-only no once more. It should expect exactly three identical "interface " + BUTTON_POSITIVE entries.

For the observer I add a separate test. Its ClickObserver stores both arguments in a small array and still appends to `answers`. After the no button is pressed, it asserts that the dialog handed over is the very WarnDialog that was shown. It also asserts that the view is the one `findViewById(R.id.warn_no_tv)` returns. `assertSame` on the view is stricter than comparing ids, because it pins the actual button instance. The yes side of that dialog uses a DialogButtonClickListener that records nothing. I do not press it, so the test isolates the observer. The final `answers` check confirms that the single press produced exactly one "observer".

The `answers` field comment says the last assertion of "that test" checks the entries. With three WarnDialog tests using the field, that sentence becomes false, so it has to say each WarnDialog test. JUnit creates a new test instance per method, so the field starts empty in every test and the tests cannot leak entries into each other.

The ActiveDialog test is the weakest spot. It clicks `getChildAt(1)` and then asserts `actives.get((Integer) clicked[1])` is the same object as `clicked[0]`. That checks consistency between position and entity for one child only. Suppose the carousel reports position 0 and entity "a" for every child. Clicking child 1 gives clicked = {a, 0}, and actives.get(0) is a, so the assertion holds. The test passes even though the second picture can never be reached. The new test clicks every child and collects items and positions into two lists. It checks that each position indexes its own entity and that the set of positions equals {0, 1}. In the broken case above the positions would be [0, 0] and the set {0}. That fails against {0, 1}, which is the point.

I compare sets rather than the list [0, 1] on purpose. The carousel may order its children differently from the list, for example to support scrolling. The existing test avoids assuming that child index equals position, and I keep that restraint. The set check only demands that both entities are reachable, each exactly once, given that two clicks were made. I also assert the items list has size 2, so a child that ignores clicks fails instead of shrinking the set silently.

Building a second and third ActiveDialog test means repeating the PNG writing, the dialog construction, the 600 ms idle, the unchecked cast of the carousel and the drawable poll. I pull these into helpers: one writes the pictures, one opens the dialog and waits out the opening animation, one casts the carousel, and one polls until every child holds a drawable. The cast helper carries the `@SuppressWarnings("unchecked")`, so the annotation moves off the existing test method. The picture helper uses `tmp`, so it is an instance method, and it declares `IOException` because `newFile` and `ImageIO.write` throw it. That needs an import.

The drawable poll in the existing test names children 0 and 1 explicitly. The shared version loops over `getChildCount()` inside the `Await.until` lambda. The existing test asserts the child count is 2 before polling, so for it the loop covers the same two children as before. A block lambda returning a boolean fits whatever functional type `Await.until` takes, as the expression lambda did. The comment explaining that images load asynchronously and why file URIs avoid the network moves onto the helpers, because its content still holds there.

The existing active test keeps all its assertions: `isShown`, two children, the drawable poll, the click on child 1, the position-to-entity check, and the close sequence. Only the setup lines are replaced by helper calls, so none of its checks loosen.

A third ActiveDialog test closes the dialog without touching any picture. It repeats the timing the existing test establishes: showing right after the close click, gone after another 600 ms. It then asserts that the click listener collected nothing. A close button whose click bubbled into the carousel, or one that reported the current picture, would fail there. The test does not wait for drawables, because nothing in it depends on the images having loaded.

For the phone dialog, the test reads the next started activity from the host and checks the action and the tel: URI. It never checks that this was the only activity started. A call button that started ACTION_DIAL and then something else, or started the dial twice, would pass. After the existing checks I add `assertNull(shadowOf(host).getNextStartedActivity())`. The shadow hands out started intents one at a time, so after the dial intent has been consumed it must return null. This needs the `assertNull` static import.

The SYSTEM_ALERT test stays as it is. Only that level is known from these lines, and guessing other `Dialog_Level` values would assert things nobody has established.

The class comment at the top lists what the file exercises. I extend it to mention the ClickObserver arguments, the repeated answers, the every-picture check and the single dial intent, so it keeps describing the file.

Each change adds or sharpens a check, and none relaxes an existing one. The only new dependencies are `assertNull`, `IOException` and `HashSet`, all from JUnit or the standard library.

@@ -3,13 +3,17 @@
  * styles, ActiveDialog's picture carousel and delayed close, CustomDialog's system-alert level,
  * and the PhoneDialog that FG_CallPhone opens inside AC_ContainFGBase. Buttons are pressed through
  * click by view id. Timed behaviour is driven by idle, which advances the paused main looper. The
- * answers field records, in order, which WarnDialog listener fired.
+ * answers field records, in order, which WarnDialog listener fired. Beyond the happy paths, the
+ * tests pin what a ClickObserver is handed, that a re-shown WarnDialog answers every time, that each
+ * ActiveDialog picture reports its own entity and closing reports none, and that calling starts
+ * exactly one dial intent.
  */
 package com.tc.tickets.train.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +38,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -59,8 +65,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled by the WarnDialog listeners; the last assertion of that test checks both the entries
-     * and their order.
+     * Filled by the WarnDialog listeners; the last assertion of each WarnDialog test checks both the
+     * entries and their order.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -74,6 +80,54 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Writes one black 20 by 28 PNG per name into the temporary folder and refers to each by file
+     * URI, so loading the pictures needs no network.
+     */
+    private List<ActiveEntity> pictures(String... names) throws IOException {
+        List<ActiveEntity> actives = new ArrayList<>();
+        for (String name : names) {
+            File png = tmp.newFile(name + ".png");
+            ImageIO.write(new BufferedImage(20, 28, BufferedImage.TYPE_INT_RGB), "png", png);
+            actives.add(new ActiveEntity(name, png.toURI().toString(), "http://api.example/active/" + name));
+        }
+        return actives;
+    }
+
+    /**
+     * Shows an ActiveDialog over the given pictures on a fresh activity. 600 ms lets the opening
+     * animation finish before the carousel is checked.
+     */
+    private static ActiveDialog openActive(List<ActiveEntity> actives,
+            CarouselView.IItemClickListener<ActiveEntity> listener) {
+        ActiveDialog dialog = new ActiveDialog(Robolectric.setupActivity(Activity.class));
+        dialog.setImages(actives);
+        dialog.start(listener);
+        dialog.show();
+        idle(600);
+        return dialog;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static CarouselView<ActiveEntity> carouselOf(ActiveDialog dialog) {
+        return (CarouselView<ActiveEntity>) dialog.findViewById(R.id.carouseView_ad);
+    }
+
+    /**
+     * The images load asynchronously, so this polls until every child of the carousel holds a
+     * drawable.
+     */
+    private static void awaitPictures(final CarouselView<ActiveEntity> carousel) {
+        Await.until(() -> {
+            for (int i = 0; i < carousel.getChildCount(); i++) {
+                if (((ImageView) carousel.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -119,35 +173,70 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void warnDialogObserverIsHandedTheDialogAndThePressedButton() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final Object[] seen = new Object[2];
+        WarnDialog shown = new WarnDialog.Builder(activity).setMessage("确认删除该乘客吗？")
+                .setNo("点错了", new WarnDialog.ClickObserver() {
+                    @Override
+                    public void click(WarnDialog dialog, View v) {
+                        seen[0] = dialog;
+                        seen[1] = v;
+                        answers.add("observer");
+                    }
+                }).setYes("确认", new WarnDialog.DialogButtonClickListener() {
+                    @Override
+                    public void buttonClick() {
+                    }
+                }).show();
+        click(shown, R.id.warn_no_tv);
+        // The observer receives the dialog that was shown and the very button that was pressed.
+        assertSame(shown, seen[0]);
+        assertSame(shown.findViewById(R.id.warn_no_tv), seen[1]);
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("observer"), answers);
+    }
+
+    @Test
+    public void warnDialogAnswersAgainEachTimeItIsShownAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WarnDialog repeated = new WarnDialog.Builder(activity).setMessage("最多只能添加五位乘客").setNo("取消")
+                .setYes("重新添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answers.add("interface " + which);
+                    }
+                }).show();
+        for (int round = 0; round < 3; round++) {
+            if (round > 0) {
+                repeated.show();
+            }
+            click(repeated, R.id.warn_yes_tv);
+            assertFalse(repeated.isShowing());
+        }
+        // A later press on the label-only no button still dismisses and still answers nothing.
+        repeated.show();
+        click(repeated, R.id.warn_no_tv);
+        assertFalse(repeated.isShowing());
+        String positive = "interface " + DialogInterface.BUTTON_POSITIVE;
+        assertEquals(Arrays.asList(positive, positive, positive), answers);
+    }
+
+    @Test
     public void activeDialogShowsItsPicturesAndClosesAfterItsAnimation() throws Exception {
-        List<ActiveEntity> actives = new ArrayList<>();
-        // Writes two black 20 by 28 PNGs into the temporary folder and refers to them by file URI,
-        // so loading the pictures needs no network.
-        for (String name : new String[]{"a", "b"}) {
-            File png = tmp.newFile(name + ".png");
-            ImageIO.write(new BufferedImage(20, 28, BufferedImage.TYPE_INT_RGB), "png", png);
-            actives.add(new ActiveEntity(name, png.toURI().toString(), "http://api.example/active/" + name));
-        }
-        ActiveDialog dialog = new ActiveDialog(Robolectric.setupActivity(Activity.class));
-        dialog.setImages(actives);
+        List<ActiveEntity> actives = pictures("a", "b");
         final Object[] clicked = new Object[2];
-        dialog.start(new CarouselView.IItemClickListener<ActiveEntity>() {
+        ActiveDialog dialog = openActive(actives, new CarouselView.IItemClickListener<ActiveEntity>() {
             @Override
             public void onClick(View view, ActiveEntity item, int position) {
                 clicked[0] = item;
                 clicked[1] = position;
             }
         });
-        dialog.show();
-        // 600 ms lets the opening animation finish before the carousel is checked.
-        idle(600);
-        final CarouselView<ActiveEntity> carousel = (CarouselView<ActiveEntity>) dialog.findViewById(R.id.carouseView_ad);
+        CarouselView<ActiveEntity> carousel = carouselOf(dialog);
         assertTrue(carousel.isShown());
         assertEquals(2, carousel.getChildCount());
-        // The images load asynchronously, so the test polls until both children hold a drawable.
-        Await.until(() -> ((ImageView) carousel.getChildAt(0)).getDrawable() != null
-                && ((ImageView) carousel.getChildAt(1)).getDrawable() != null);
+        awaitPictures(carousel);
 
         carousel.getChildAt(1).performClick();
         assertNotNull(clicked[0]);
@@ -161,6 +250,47 @@
         assertTrue(dialog.isShowing());
         idle(600);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void activeDialogReportsEveryPictureAsItsOwnEntity() throws Exception {
+        List<ActiveEntity> actives = pictures("a", "b");
+        final List<ActiveEntity> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        ActiveDialog dialog = openActive(actives, new CarouselView.IItemClickListener<ActiveEntity>() {
+            @Override
+            public void onClick(View view, ActiveEntity item, int position) {
+                items.add(item);
+                positions.add(position);
+            }
+        });
+        CarouselView<ActiveEntity> carousel = carouselOf(dialog);
+        awaitPictures(carousel);
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            carousel.getChildAt(i).performClick();
+        }
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(actives.get(positions.get(i)), items.get(i));
+        }
+        // Children may be ordered differently from the list, but each entity must be reachable once.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(positions));
+    }
+
+    @Test
+    public void closingTheActiveDialogReportsNoPicture() throws Exception {
+        final List<ActiveEntity> items = new ArrayList<>();
+        ActiveDialog dialog = openActive(pictures("a", "b"), new CarouselView.IItemClickListener<ActiveEntity>() {
+            @Override
+            public void onClick(View view, ActiveEntity item, int position) {
+                items.add(item);
+            }
+        });
+        click(dialog, R.id.close_img);
+        assertTrue(dialog.isShowing());
+        idle(600);
+        assertFalse(dialog.isShowing());
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -187,6 +317,8 @@
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + PhoneDialog.SERVICE_PHONE, dial.getDataString());
+        // The dial intent is the only activity the call button starts.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 }
